Router advertisements reach the UE client as a bag of raw numbers. The flag bytes have to be decoded bit by bit at each use. The 32-bit lifetime and timer values sit in Java int fields, so a large or "infinite" lifetime (all ones on the wire) reads as a negative number. Consumers then have to redo the same masking and RFC 4861 interpretation themselves, and it is easy to get wrong.

The class should answer the usual questions directly:
- is address configuration managed or is other configuration offered,
- is the prefix on-link and usable for autonomous configuration,
- is this a default router,
- what are the lifetimes as unsigned values, and is either lifetime infinite.

The wire format must not change.

The class holds one decoded router advertisement for an APN and context id. It carries the hop limit, router lifetime, the RA flag byte, reachable and retransmit timers, MTU and a single prefix-information block. Unmarshalling copies each wire field into a public member. In the part of `unmarshall` around the prefix block, `p.prefixFlags` comes straight from `Util.Copy8FromBuffer`. Then `p.validLifeTime` and `p.preferredLifeTime` are taken from `Util.Copy32FromBuffer` with an explicit `(int)` cast, and `p.retransTimer` gets the same cast just above. Nothing else is done with the values. The class is pure storage plus (un)marshalling. Every consumer, such as the UE client's `RouterAdvertisementReceived` handler, must know the bit layout of the flag bytes and the signedness of the lifetimes to make sense of them.

The signedness problem is concrete. `Copy32FromBuffer` probably returns a long, since `p.cid` and `p.mtu` take its result without a cast. The `(int)` cast keeps the bit pattern and drops the unsigned meaning. A valid lifetime of FF FF FF FF on the wire, which RFC 4861 defines as infinity, becomes `validLifeTime == -1` today. A lifetime of 0x80000000 seconds becomes -2147483648. Any caller that compares lifetimes with `<` or does arithmetic on them gets nonsense, and "infinite" is not recognisable without knowing the trick.

I do not want to change the field types from int to long. `marshall` passes these fields to `Copy32ToBuffer`, and other code may already read or assign them as int. Widening them would alter a public shape that the rest of the program depends on. Changing the cast in `unmarshall` is ruled out for the same reason. Instead I keep the fields exactly as they are, so the stored bit pattern and the marshalled bytes stay identical. I add accessors that return the unsigned value as a long by masking with `0xFFFFFFFFL`, for the router lifetime, reachable time, retransmit timer, valid lifetime and preferred lifetime. A shared constant for the all-ones "infinity" value lets me add `isValidLifeTimeInfinite` and `isPreferredLifeTimeInfinite` without every caller spelling out the literal.

For the flags, RFC 4861 puts the managed-address bit at 0x80 and the other-configuration bit at 0x40 of the RA flag byte. In the prefix-information option the on-link bit is 0x80 and the autonomous bit is 0x40. I expose these as named constants next to the fields. I also add boolean accessors that test `flags` and `prefixFlags` against them. If `Copy8FromBuffer` sign-extends a byte into the short, a wire byte of 0x80 becomes 0xFF80. The mask with 0x80 is still non-zero, and a byte of 0x40 is unaffected, so the tests are correct whichever way the helper behaves. A router lifetime of zero means the sender must not be used as a default router, so `isDefaultRouter` is simply `routerLifeTime != 0`. That comparison is sign-agnostic.

Consumers that do stateless address configuration also need to know whether the prefix block is usable at all. RFC 4862 says a prefix whose preferred lifetime exceeds its valid lifetime is to be ignored. A prefix length beyond 128 makes no sense for IPv6. I add one check that combines those two rules. It compares the lifetimes through the unsigned accessors, because a signed comparison would call an infinite valid lifetime (-1) smaller than any ordinary preferred lifetime. It also guards `prefixLength >= 0`, in case the 8-bit helper hands back a negative short for lengths of 128 and above. This check only reports. It does not make `unmarshall` fail, because the existing error path only knows `DccError.ERR_OVERFLOW`, and rejecting messages there would change what current callers receive.

Two inputs show the difference. Suppose valid lifetime is FF FF FF FF and preferred lifetime is 00 00 0E 10:
- Today the fields read -1 and 3600, and a naive `preferredLifeTime <= validLifeTime` check calls the prefix broken.
- With the new accessors the valid lifetime reads 4294967295, `isValidLifeTimeInfinite` is true, and the usability check passes.

Suppose instead the prefix flag byte is 0xC0 and the RA flag byte is 0x40:
- Today callers see only 192 (or -64) and 64.
- Now `isPrefixOnLink` and `isPrefixAutonomous` are both true, `isOtherConfig` is true and `isManagedAddressConfig` is false.

Other places need some care. The comment block in `unmarshall` next to the `(int)` casts should point readers to the unsigned accessors, so nobody "fixes" the casts later and breaks the int fields. The new members go in two groups. The flag accessors sit right after the fields they read. The lifetime accessors sit after `unmarshall`, so the (un)marshalling code stays contiguous. No existing method, field name or return value changes, so `agscUeRouterAdvertisementReceived` still fills the object exactly as before. `UeClient` still receives the same fields.

A test should build a buffer by hand and run it through `unmarshall`. It should then assert the following:
- The masked lifetimes equal 4294967295 and 2147483648 for all-ones and 0x80000000 input.
- The infinity predicates are true only for all ones.
- Each flag accessor reacts to its own bit alone.
- `isDefaultRouter` is false for a zero router lifetime.
- The usability check rejects preferred greater than valid and a length above 128, and accepts an infinite valid lifetime with a finite preferred one.

A round trip through `marshall` should produce identical bytes, which confirms the wire format is untouched.

@@ -1,6 +1,17 @@
 package TelbeLix;
 
 public class sqnRouterAdvertisement {
+  // Lifetime value that means "infinity" on the wire.
+  public static final long INFINITE_LIFETIME = 0xFFFFFFFFL;
+  // Router advertisement flags.
+  public static final short FLAG_MANAGED = 0x80;
+  public static final short FLAG_OTHER_CONFIG = 0x40;
+  // Prefix information flags.
+  public static final short PREFIX_FLAG_ON_LINK = 0x80;
+  public static final short PREFIX_FLAG_AUTONOMOUS = 0x40;
+  // Largest meaningful IPv6 prefix length.
+  public static final short MAX_PREFIX_LENGTH = 128;
+
   public String apn = "";
   public long cid;
   public sqnIp6Address ipv6 = new sqnIp6Address();
@@ -16,6 +27,26 @@
   public int preferredLifeTime;
   public short prefixLength;
   public sqnIp6Address prefix = new sqnIp6Address();
+
+  public boolean isManagedAddressConfig() {
+    return (flags & FLAG_MANAGED) != 0;
+  }
+
+  public boolean isOtherConfig() {
+    return (flags & FLAG_OTHER_CONFIG) != 0;
+  }
+
+  public boolean isPrefixOnLink() {
+    return (prefixFlags & PREFIX_FLAG_ON_LINK) != 0;
+  }
+
+  public boolean isPrefixAutonomous() {
+    return (prefixFlags & PREFIX_FLAG_AUTONOMOUS) != 0;
+  }
+
+  public boolean isDefaultRouter() {
+    return routerLifeTime != 0;
+  }
 
   public static int marshall(byte[] buf, sqnRouterAdvertisement p, OutValue<Integer> _offset) {
     int st = 0;
@@ -77,6 +108,8 @@
     p.retransTimer = (int) Util.Copy32FromBuffer(buf, _offset);
     p.mtu = Util.Copy32FromBuffer(buf, _offset);
     p.prefixFlags = Util.Copy8FromBuffer(buf, _offset);
+    // Lifetimes are unsigned 32-bit values kept in int fields; read them back
+    // through the unsigned accessors, which also recognise INFINITE_LIFETIME.
     p.validLifeTime = (int) Util.Copy32FromBuffer(buf, _offset);
     p.preferredLifeTime = (int) Util.Copy32FromBuffer(buf, _offset);
     p.prefixLength = Util.Copy8FromBuffer(buf, _offset);
@@ -85,4 +118,37 @@
     return st;
   }
 
+  public long getRouterLifeTimeUnsigned() {
+    return routerLifeTime & 0xFFFFFFFFL;
+  }
+
+  public long getReachableTimeUnsigned() {
+    return reachableTime & 0xFFFFFFFFL;
+  }
+
+  public long getRetransTimerUnsigned() {
+    return retransTimer & 0xFFFFFFFFL;
+  }
+
+  public long getValidLifeTimeUnsigned() {
+    return validLifeTime & 0xFFFFFFFFL;
+  }
+
+  public long getPreferredLifeTimeUnsigned() {
+    return preferredLifeTime & 0xFFFFFFFFL;
+  }
+
+  public boolean isValidLifeTimeInfinite() {
+    return getValidLifeTimeUnsigned() == INFINITE_LIFETIME;
+  }
+
+  public boolean isPreferredLifeTimeInfinite() {
+    return getPreferredLifeTimeUnsigned() == INFINITE_LIFETIME;
+  }
+
+  public boolean isPrefixUsable() {
+    return prefixLength >= 0 && prefixLength <= MAX_PREFIX_LENGTH
+        && getPreferredLifeTimeUnsigned() <= getValidLifeTimeUnsigned();
+  }
+
 }
